Once the bound-card section has been shown, it never goes away. If the card info is loaded again and the server answers successfully but reports no bound card, the old card label, unbind link and real-name row stay on screen. The old card number also stays stored for the unbind request. A successful "no card" answer should hide the section again and drop the stored number. A failed request should still leave everything as it is.

Today `onChanged` makes one decision for all of these cases. A null wrapper, a wrapper that is not `isOk()`, a null `data` and a null payload all take the same early `return`. The comment says a missing payload "leaves the section hidden as before". That only holds for the first emission. The observer is registered with `mViewModel.bankCardInfo.observe(this, ...)`, so the LiveData can emit again during the activity's life, for example when the card info is probably refreshed after an unbind. If an earlier emission already set `bankCardLayout`, `unbindText` and `realNameLayout` to `VISIBLE` and stored `bankCardNumber`, a later empty answer changes none of that. The screen keeps offering to unbind a card the server no longer reports.

Take a first emission that is ok, with opening bank "Bank" and number "6222000012345678". Both before and after the change, it makes the section visible, sets the text to "Bank (**** **** **** 5678)" and stores the number. Now a second emission arrives that is ok but has a null payload. Under the present lines nothing happens: the label still reads "...5678" and `bankCardNumber` still holds the old number. Under the new lines the three views become `GONE`, the label is cleared, and `bankCardNumber` becomes null.

I split the guard in two because the two failure kinds mean different things. A null wrapper or a response that is not ok is most likely a transient error. Wiping a card the user really has on such an error would be worse than showing stale data, so that branch still returns without touching anything. A response that is ok but has no `data` or no payload is the server saying no card is bound, and only that branch hides the section. I put the hiding in a small private static helper taking the activity. That keeps `onChanged` readable, and the helper reads as the exact opposite of the visible branch below it. I use `View.GONE` rather than `INVISIBLE` because the layout probably starts with these views gone, so hiding returns to the initial look.

Clearing `bankCardNumber` to null probably restores the state the activity has before any card info arrives. `PasswordUnbindListener` sends this stored number, so it still has to be checked that the listener copes with null the way it does before the first load. Since the unbind text is hidden at the same time, the user should not be able to reach that path anyway. The comment above the number assignment and the class description are updated to say the number and the section are cleared again. The masking and the label text are left exactly as they are.

A test should drive the observer with three emissions in turn. First, an ok wrapper with a payload: the views are visible, the masked label is set and the number is stored. Second, a wrapper that is not ok: nothing changes from the previous state. Third, an ok wrapper with a null payload: the views are gone, the label text is empty and `bankCardNumber` is null. A test with a null payload as the very first emission should also show the section ending up gone, with no crash.

@@ -10,7 +10,8 @@
 
 /**
  * Fills the bound-card section of BindingBankCardStatusActivity and keeps the card number for the
- * later unbind request.
+ * later unbind request. When the server reports that no card is bound, the section is hidden again
+ * and the stored number is dropped.
  */
 public final class BankCardInfoObserver2 implements Observer {
     public final BindingBankCardStatusActivity activity;
@@ -19,17 +20,33 @@
         this.activity = activity;
     }
 
+    // Hides the bound-card section and forgets the stored card number, used once a successful
+    // response reports that no card is bound.
+    private static void hideBankCardSection(BindingBankCardStatusActivity bindingBankCardStatusActivity) {
+        bindingBankCardStatusActivity.bankCardNumber = null;
+        bindingBankCardStatusActivity.mViewBinding.bankCardLayout.setVisibility(View.GONE);
+        bindingBankCardStatusActivity.mViewBinding.unbindText.setVisibility(View.GONE);
+        bindingBankCardStatusActivity.mViewBinding.realNameLayout.setVisibility(View.GONE);
+        bindingBankCardStatusActivity.mViewBinding.bankCardText.setText("");
+    }
+
     @Override
     public final void onChanged(Object value) {
         
         BindingBankCardStatusActivity bindingBankCardStatusActivity = this.activity;
         BaseLiveDataWrapper baseLiveDataWrapper = (BaseLiveDataWrapper) value;
-        // A missing payload leaves the section hidden as before and the stored card number
+        // A failed or missing response leaves the section as it is and the stored card number
         // unchanged.
-        if (baseLiveDataWrapper == null || !baseLiveDataWrapper.isOk() || baseLiveDataWrapper.data == null || ((BankCardInfoBean) baseLiveDataWrapper.data).getPayload() == null) {
+        if (baseLiveDataWrapper == null || !baseLiveDataWrapper.isOk()) {
             return;
         }
-        // PasswordUnbindListener sends this stored number.
+        // A successful response without a payload means no card is bound, so the section is
+        // hidden again and the stored card number is dropped.
+        if (baseLiveDataWrapper.data == null || ((BankCardInfoBean) baseLiveDataWrapper.data).getPayload() == null) {
+            hideBankCardSection(bindingBankCardStatusActivity);
+            return;
+        }
+        // PasswordUnbindListener sends this stored number; hideBankCardSection clears it again.
         bindingBankCardStatusActivity.bankCardNumber = ((BankCardInfoBean) baseLiveDataWrapper.data).getPayload().getBankCardNumber();
         bindingBankCardStatusActivity.mViewBinding.bankCardLayout.setVisibility(View.VISIBLE);
         bindingBankCardStatusActivity.mViewBinding.unbindText.setVisibility(View.VISIBLE);
